The rule that decides whether the expand-analysis entry of the component stock table is prepared or hidden is written out twice: once when the page comes to the foreground and once after every re-sort. Both copies repeat the sort id 34818, the order 0, the block-stock check and two separate hide branches, so a change to one can easily miss the other. Please have that rule stated in a single place. Behaviour must stay exactly as it is, including the page-type condition, which applies only on coming to the foreground and not on re-sorting.

Two methods make the same decision today. onForeground and dataSetChanged both test for sort id 34818 with order 0, then ask CFGUtils.isBlockStock about the current stock, and then either call showAnalysisTag or set mAnalysisTextView to GONE. Each copy nests one if inside another, so the hide call appears twice per method and four times in all. The only real difference is that onForeground first checks HqCoreUtils.isPageTypeOne and reads the sort from header, while dataSetChanged uses its own parameters.

The cause is that the rule has no home of its own. Somebody who wants to allow another sort id, or to change the stock check, has to find both copies and keep them in step, and the nesting hides the fact that there are only two outcomes. Each copy also makes the page-type difference hard to notice, because it sits as one more operand in an otherwise familiar condition.

I want one private method, updateAnalysisTag, that takes the sort id and order and holds the three conditions joined with &&. A flat condition works because both failing paths do the same thing: a wrong sort and a stock that is not a block stock each end in setVisibility(GONE). One else branch therefore covers what two covered before. dataSetChanged becomes a plain call with its own arguments after the super call.

The page-type check stays in onForeground. I could pass it into the shared method as a boolean, but then dataSetChanged would have to supply a constant for something it never considers, and the signature would suggest that re-sorting cares about the page type. Making both callers apply the check would be tidier still, yet it would change what a re-sort does on a page of type one, and that is not wanted. I also take the sort as parameters and do not read header inside the method, since dataSetChanged decides on the values it is given and I would otherwise have to assume that header already holds them.

Take a re-sort to 34818 with order 0 on a block stock. The present lines pass the outer test, pass isBlockStock and call showAnalysisTag; the new condition is true in all three parts and makes the same call. With 34306 and order 0, the present lines go straight to the outer else and hide the view without looking at the stock; the new condition stops at its first operand and hides it too. For 34818 with order 0 on a page of type one, onForeground hides the view before and after, whereas dataSetChanged still goes on to the stock check.

Evaluation order matters in one respect. mStockInfo is dereferenced only once the sort matches, and && keeps it that way, so a table without stock info sorted by some other column is as safe as it is now, and one sorted by 34818 with order 0 fails just as it does now. On a page of type one, header is still not touched. The one small difference is that onForeground now reads the sort order even when the sort id does not match, which is harmless as long as getSortOrder is a simple getter, as it probably is.

Nothing outside needs to follow. The new method is private, showAnalysisTag keeps its name and signature, and ConceptAnalysisLayout, which calls showTable on this table, is not affected. The comment on showAnalysisTag says that it hides the expand button and sets up the switching animation, so the two outcomes differ in that setup and not in whether the button can be seen. I leave that alone, because deciding whether the button ought to appear is a separate question.

A test should pin the decision through both entry points: the matching sort with a block stock, the matching sort with another stock, and a sort that differs in id or only in order, such as 34818 with order 1. Since the button is probably hidden in every case, checking its visibility alone would prove little; the flipper's in-animation is likely the better thing to observe. The case most worth keeping is a page of type one with 34818 and order 0, where coming to the foreground must not reach showAnalysisTag but a re-sort on a block stock must.

@@ -222,18 +222,11 @@
         } else {
             requestIndexStockTag();//请求指数行业概念标签
         }
-        // The analysis path applies only when the page type is not one and the header is sorted by
-        // 34818 with order 0.
-        if (!HqCoreUtils.isPageTypeOne() &&
-                header.getSortId() == 34818
-                && header.getSortOrder() == 0) {
-            if (CFGUtils.isBlockStock(mStockInfo.mMarket, mStockInfo.mStockCode)) {
-                showAnalysisTag();
-            } else {
-                mAnalysisTextView.setVisibility(GONE);
-            }
+        // The analysis path never applies when the page type is one, whatever the header sort.
+        if (HqCoreUtils.isPageTypeOne()) {
+            mAnalysisTextView.setVisibility(GONE);
         } else {
-            mAnalysisTextView.setVisibility(GONE);
+            updateAnalysisTag(header.getSortId(), header.getSortOrder());
         }
     }
 
@@ -244,17 +237,7 @@
     @Override
     public void dataSetChanged(int sortId, int sortOrder) {
         super.dataSetChanged(sortId, sortOrder);
-        if (sortId == 34818
-                && sortOrder == 0) {
-            if (CFGUtils.isBlockStock(mStockInfo.mMarket, mStockInfo.mStockCode)) {
-                showAnalysisTag();
-            } else {
-                mAnalysisTextView.setVisibility(GONE);
-            }
-        } else {
-            mAnalysisTextView.setVisibility(GONE);
-
-        }
+        updateAnalysisTag(sortId, sortOrder);
     }
 
     /**
@@ -275,6 +258,20 @@
             }
         }
         setSortData();
+    }
+
+    /**
+     * The analysis path applies only to a block stock sorted by 34818 with order 0. mStockInfo is
+     * read only after the sort has matched. The page type is left to the caller.
+     */
+    private void updateAnalysisTag(int sortId, int sortOrder) {
+        if (sortId == 34818
+                && sortOrder == 0
+                && CFGUtils.isBlockStock(mStockInfo.mMarket, mStockInfo.mStockCode)) {
+            showAnalysisTag();
+        } else {
+            mAnalysisTextView.setVisibility(GONE);
+        }
     }
 
     /**
